The requirement panel shows empty frames and broken rows when the data asks for nothing. Some cases produce no rows at all: a requirement with level 0 and no research or building ids, a cost with no positive amount, or an item map whose counts are all zero. In these cases the frame still takes up its full height as an empty box. A building whose hire does not rise over the previous level gets a capacity row that requires zero or less. A negative current amount gives the partial gauge a negative width. Frames that would be empty should collapse like missing ones, and rows that require nothing should not appear.

Each frame is handled the same way today. When the model has a requirement or a cost, the frame is moved by offsetY, rows are added for whatever the data asks for, and expandFrames grows the frame by 70 times the row count. When the requirement or cost is null, the hide helpers run instead. They set the frame invisible, take its height off the container and pull offsetY back by the same amount. The weak point is the middle case: the object exists but asks for nothing.

In buildConditions a row is added only when unitData.level is above 0 or the research or building list is non-null. A ResearchRequirement with level 0 and null lists is not null, so it takes the filled path with conditionCount at 0. expandFrames then adds 0 to everything. The frame stays visible at its template height, empty, and offsetY does not move back, so every later frame sits below a blank box.

buildResources has the same gap. Each resource row needs a positive amount. A ResourceCost with every field at 0 reaches expandFrames with resourceIndex 0 and leaves an empty resource frame. This happens easily, because buildItems uses the same getCost to find items. An item-only cost therefore shows an empty resource frame above the item frame.

The capacity row for buildings is the sharpest case. The required amount is building.hire minus the previous level's hire. The only guard is building.hire > 0, so a level that keeps the hire at 30 over a previous 30 gives required 0. A level whose hire drops from 30 to 20 gives required -10. The row is still added. With a population cap of 100 and a cached hire of 110, current is -10. Then value >= required is false for required 0, and createConditionItem computes completeGauge.width * value / required with required 0. That width has no sensible value. At best it is meaningless, and at worst the division fails. Even when required is positive, a negative current such as -20 against 100 with a full width of 200 gives -40.

The rule I want is that a frame with no rows is hidden like a missing one. The counters make this simple. conditionCount, resourceIndex and itemIndex already hold the number of rows each frame received, and they go into expandFrames. So at each call site I branch on the count. When it is above zero, expandFrames runs as today. When it is zero, hideConditions, hideResources or hideItems runs. The frame has already been moved by offsetY at that point, but it is then hidden, so its y no longer matters. The hide helpers look the frame up again by name and take its full template height off the container and the offset. That is exactly what a null requirement or cost does today, so later frames close the gap the same way.

I considered checking for "nothing required" before touching the frame, which means before frame.y is shifted. That would repeat every field test of ResearchRequirement and ResourceCost in a separate predicate. The two copies could drift apart, for example when a new resource field is added. Counting the rows that were actually produced cannot disagree with what the frame would show, so I branch on the counters instead.

For the capacity row, the fix is to add it only when required is above zero. The wording "Only the increase over the previous level is required" already implies this: no increase means no requirement. A hire that does not rise, or one that falls, now adds nothing. If that was the only resource row, the empty-frame rule then hides the resource frame as well.

The item map gets the same treatment. Its rows come from cost.item entries. An entry whose count is 0, negative or null would show a row requiring nothing, or fail when unboxed. I skip those entries, use the unboxed count for the row, and hide the item frame when every entry was skipped. The existing checks for a missing frame and an empty map stay as they are. The hide call after the loop reaches a frame that is known to exist, because that branch is only entered when the frame is non-null.

createConditionItem still needs its own guard, because the alliance research row also passes through it. allianceResearch.allianceLevel could be 0, and a caller could still pass a row with required at 0 or below. Such a row is treated as met: the full gauge and the complete icon are shown, and no division happens. In the partial branch the current value is clamped with Math.max(value, 0), so the width goes from 0 up to the full width and never below. Math.max on two ints returns an int, so the expression keeps the type it has today.

Two examples. Take a cost of all zeros with one item entry of id 5 and count 2. Today the resource frame stays visible and empty, and offsetY only gains 70 from the item row. With the change, hideResources runs: the container loses the frame's height, offsetY drops by that height, and the item frame moves up into the space. Now take a building with hire 30 over a previous 30, a cap of 100 and a cached hire of 110. Today a capacity row with required 0 and current -10 is built and hits the zero divisor. With the change no such row exists.

The comments need updating so they stay true. The class header should say that a frame without rows is hidden like a missing one. The hire comment and the createConditionItem javadoc need the new cases, and I give the -5 against 10 example, which now yields 0. Callers see no API difference. Builders chained from create, such as the alliance research page, still compile. They only see different layouts for degenerate data.

A test should check four things. A requirement with level 0 and null lists leaves conditionFrame invisible and lowers offsetY by its height. An all-zero cost with items hides resourceFrame but fills itemFrame. A hire that equals or falls below the previous level adds no costPopulation row. A row with value -20 against required 100 gets an incomplete gauge width of exactly 0.

@@ -5,7 +5,8 @@
  * set the container, the model whose requirement and cost are shown, and the city, which also
  * supplies the player data. They then call buildAll, and optionally buildAllianceResearch. The
  * field offsetY is shared state: each frame is first moved by the running offset, a filled frame
- * then adds 70 per row, and a hidden frame subtracts its own height. Later frames therefore follow
+ * then adds 70 per row, and a hidden frame subtracts its own height. A frame whose data yields no
+ * row at all is hidden the same way instead of being left empty. Later frames therefore follow
  * earlier ones, the container height changes alongside, and the call order decides the final
  * positions.
  */
@@ -146,8 +147,13 @@
 			}
 
 			// conditionCount starts at 0 and is raised only in this method, so it equals the
-			// number of rows just added.
-			expandFrames(container, frame, background, conditionCount);
+			// number of rows just added. A requirement that asks for nothing (level 0 and no
+			// research or building ids) would leave an empty frame, so it is hidden instead.
+			if (conditionCount > 0) {
+				expandFrames(container, frame, background, conditionCount);
+			} else {
+				hideConditions();
+			}
 		} else {
 			hideConditions();
 		}
@@ -234,19 +240,29 @@
 
 			// A building with a hire value adds a capacity row. Only the increase over the
 			// previous level is required: hire 50 over a previous level's 30 requires 20, compared
-			// against the population cap minus the cached hire.
+			// against the population cap minus the cached hire. When the hire does not rise over
+			// the previous level (30 over 30, or 20 over 30), nothing is required and no row is
+			// added.
 			if (model instanceof Building) {
 				Building building = (Building) model;
 				if (building.hire > 0) {
 					Building prev = building.getPrevLevel();
 					int required = building.hire - (prev == null ? 0 : prev.hire);
-					int current = player.getPopulationCap() - player.getCachedHire();
-					resources.addChild(createNamedConditionItem("costPopulation", resourceIndex++, required, current,
-							"work.condition.maxPopulation", null, "images/icon/mark_population.png"));
+					if (required > 0) {
+						int current = player.getPopulationCap() - player.getCachedHire();
+						resources.addChild(createNamedConditionItem("costPopulation", resourceIndex++, required, current,
+								"work.condition.maxPopulation", null, "images/icon/mark_population.png"));
+					}
 				}
 			}
 
-			expandFrames(container, frame, background, resourceIndex);
+			// A cost without any positive resource, population or capacity amount, such as an
+			// item-only cost, leaves the frame without rows; it is hidden like a missing cost.
+			if (resourceIndex > 0) {
+				expandFrames(container, frame, background, resourceIndex);
+			} else {
+				hideResources();
+			}
 		} else {
 			hideResources();
 		}
@@ -274,12 +290,22 @@
 					frame.y = frame.y + offsetY;
 
 					for (Map.Entry<Integer, Integer> next : cost.item.entrySet()) {
+						// An entry without a positive count requires nothing and gets no row.
+						Integer count = next.getValue();
+						if (count == null || count <= 0) {
+							continue;
+						}
 						Item item = Item.getItem(next.getKey());
-						items.addChild(createConditionItem(itemIndex++, next.getValue(), this.data.getInventory().getItemCount(next.getKey()),
+						items.addChild(createConditionItem(itemIndex++, count, this.data.getInventory().getItemCount(next.getKey()),
 								"condition.item", item.getTitle(), item.getImageUrl()));
 					}
 
-					expandFrames(container, frame, background, itemIndex);
+					// When every entry was skipped the frame has no rows and is hidden.
+					if (itemIndex > 0) {
+						expandFrames(container, frame, background, itemIndex);
+					} else {
+						hideItems();
+					}
 				}
 			} else {
 				hideItems();
@@ -330,9 +356,10 @@
 
 	/**
 	 * Builds one row from the "ui/baseConditionItem.json" template. When value is at least
-	 * required, the full gauge and the complete icon are shown. Otherwise the partial gauge is
-	 * scaled to value/required of the full width; for example, full width 200, value 30 and
-	 * required 100 give 60. Rows stack by index times the template height.
+	 * required, or required is not positive, the full gauge and the complete icon are shown.
+	 * Otherwise the partial gauge is scaled to value/required of the full width, with a negative
+	 * value counted as 0; for example, full width 200, value 30 and required 100 give 60, and
+	 * value -5 with required 10 gives 0. Rows stack by index times the template height.
 	 */
 	private ContainerElement createConditionItem(int index, int required, int value, String description, String value2,
 			String resourcePath) {
@@ -346,7 +373,8 @@
 
 		icon.file = resourcePath;
 
-		if (value >= required) {
+		// A row that requires nothing counts as met, which also keeps required out of the divisor.
+		if (required <= 0 || value >= required) {
 			completeGauge.visible = true;
 			completeIcon.visible = true;
 			incompleteGauge.visible = false;
@@ -354,7 +382,9 @@
 			completeGauge.visible = false;
 			completeIcon.visible = false;
 			incompleteGauge.visible = true;
-			incompleteGauge.width = completeGauge.width * value / required;
+			// A negative current amount, such as a population cap below the cached hire, leaves
+			// the partial gauge empty rather than giving it a negative width.
+			incompleteGauge.width = completeGauge.width * Math.max(value, 0) / required;
 		}
 
 		item.y = index * item.height;
